The home banner always rotates by itself, moving on every 3000 ms, and a screen that shows it cannot alter that. Let the screen choose a different interval or turn the automatic rotation off, so longer banners can be read. Screens that choose nothing must keep today's behaviour.

The carousel is configured once, in onCreateViewHolder, by a chain that passes the literals true to isAutoLoop and 3000L to setLoopTime. Nothing on the binder feeds into those two calls, so every screen gets the same self-advancing banner. The binder already has one thing its owner can set, the public listener field, which the same method hands to the adapter. The order screen creates the binder with no arguments and then assigns that field, so the natural way to offer the new choices is the same one: public fields with defaults, and no new constructor.

I want two fields rather than one. A single interval with a special value such as zero for "off" would be shorter, but it hides a meaning in a number, while the banner already takes the switch and the interval separately. So autoLoop defaults to true and loopTime to 3000L, typed long to match the literal in use. The 600 ms scroll time and the gallery effect are about how a page moves and looks, not about when it moves, so they stay fixed.

With nothing set, the chain receives true and 3000L, exactly as now. With loopTime at 5000L it receives 5000L, where at present it would receive 3000L whatever the owner wants. With autoLoop false it receives false instead of true; start() is still called, and I expect the library to honour the switch there and leave the pages to the user's finger, which is worth confirming on a device.

The values are read when a holder is created, just as listener is, so a later assignment does not affect a banner already on screen. The field comments have to say that, and also that the interval should be positive, since I add no check for it. The comment above the chain states a 3000 ms interval and an unconditional loop start, so it needs rewording too. A test should pin down that an untouched binder still yields true and 3000, and that values set before creation reach the banner.

@@ -37,6 +37,18 @@
      */
     public ViewActionListener listener;
 
+    /**
+     * Whether the banner moves on by itself. When false, pages change only by swiping. Read only
+     * when a holder is created, like {@link #listener}.
+     */
+    public boolean autoLoop = true;
+
+    /**
+     * Time between automatic page changes in milliseconds; should be positive. Has no effect when
+     * {@link #autoLoop} is false. Read only when a holder is created, like {@link #listener}.
+     */
+    public long loopTime = 3000L;
+
     @Override
     public void onBindViewHolder(@NonNull BannerViewHolder holder, @NonNull BannersRsp item) {
         BannerViewHolder viewHolder = (BannerViewHolder) holder;
@@ -50,16 +62,17 @@
         BannerViewHolder bannerViewHolder = new BannerViewHolder(inflater.inflate(LayoutRes2.market_item_home_banner, parent, false));
         // Starts empty; the real banners arrive in onBindViewHolder.
         HomeBannerAdapter homeBannerAdapter = new HomeBannerAdapter(new ArrayList<BannerRsp>());
-        // The chain below sets a 600 ms page scroll, a 3000 ms auto-loop interval and a gallery
-        // effect with 15 on each side and no scaling, then starts the loop.
+        // The chain below sets a 600 ms page scroll, the auto-loop switch and interval chosen on
+        // this binder, and a gallery effect with 15 on each side and no scaling, then starts the
+        // banner.
         homeBannerAdapter.setOnItemClickListener(listener);
         // 绑定适配器并配置轮播参数
         bannerViewHolder.banner
                 .setAdapter(homeBannerAdapter)
                 .setOrientation(Banner.HORIZONTAL)
-                .isAutoLoop(true)
+                .isAutoLoop(autoLoop)
                 .setScrollTime(600)
-                .setLoopTime(3000L)
+                .setLoopTime(loopTime)
                 .setBannerGalleryEffect(15, 15, 0.0F)
                 .start();
 
